The runs insert adapter offers only two conflict behaviours. OR REPLACE overwrites an existing run, and OR IGNORE silently drops the new row. Code that inserts runs with explicit ids, such as an import, has no way to learn that an id already exists. An insert mode that fails on a conflict is wanted, so such callers can detect duplicates instead of losing or clobbering data.

Today c() switches on mode with only two outcomes. Case 0 returns the INSERT OR REPLACE text, and default returns INSERT OR IGNORE for every other value. Both statements wrap the id in nullif(?, 0), so a run with id 0 gets a fresh row id in either mode. A run with a real id that already exists is either deleted and re-inserted, or skipped without any signal. Neither lets a caller notice the collision, and that is the gap.

I want to add a third mode, 2, that selects INSERT OR ABORT with the same column list and the same nullif(?, 0) placeholder. Another way would be a boolean flag or a separate constructor argument for the conflict clause. But the class already encodes the conflict clause as an int mode chosen in c(), and RunDao builds its adapters by passing 0 and 1. A new case value fits that scheme and leaves both existing constructions meaning exactly what they mean now. Mode 1 and any other value still fall to the OR IGNORE default.

e() needs no change. Its default branch binds the same nine values as case 0, and a mode-2 adapter lands there. What does need care is the commentary. The header says that any value other than 0 gives OR IGNORE, and the mode field's comment says only 0 is special. Both become false and must describe the new value.

For a run with id 0, all three modes bind 0 at position 9, which nullif turns into NULL, and insert a new row. For a run with id 7 that already exists, mode 0 replaces the row and mode 1 leaves the table untouched. Mode 2 aborts the statement with a constraint error, which the insert call probably surfaces as an exception to the caller. Under the present lines, an adapter built with mode 2 would silently get the OR IGNORE text instead. A test should pin three things: c() returns the OR ABORT text for mode 2, it still returns OR IGNORE for modes 1 and 3, and inserting a duplicate id through a mode-2 adapter fails while a zero id succeeds.

@@ -1,8 +1,8 @@
 /*
  * Produces the insert SQL for runs_table and fills its nine placeholders from a RunEntity. The
- * constructor's mode picks the conflict clause in c(): 0 gives INSERT OR REPLACE and any other
- * value gives INSERT OR IGNORE, and RunDao creates one of each. Both branches of e() set the same
- * values, so only the SQL text depends on mode.
+ * constructor's mode picks the conflict clause in c(): 0 gives INSERT OR REPLACE, 2 gives INSERT OR
+ * ABORT, and any other value gives INSERT OR IGNORE. RunDao creates a REPLACE and an IGNORE adapter.
+ * Both branches of e() set the same values, so only the SQL text depends on mode.
  */
 package app.runs.db;
 
@@ -15,8 +15,9 @@
 
 public final class RunInsertAdapter extends k_2 {
     /**
-     * Only 0 is special; 1 and any other value select the OR IGNORE text and the default branch of
-     * e().
+     * 0 selects the OR REPLACE text and 2 the OR ABORT text; 1 and any other value select the OR
+     * IGNORE text. Every mode other than 0 takes the default branch of e(), since the bound values
+     * are the same.
      */
     public final int mode;
     public final RunDao dao;
@@ -34,6 +35,10 @@
                 // nullif(?, 0) turns an id of 0 into SQL NULL and passes any other id through, so
                 // id 0 reaches the table as NULL while id 7 stays 7.
                 return "INSERT OR REPLACE INTO `runs_table` (`startTimestamp`,`durationMillis`,`distanceMeters`,`paceSecondsKM`,`caloriesBurned`,`name`,`description`,`previewImg`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+            case 2:
+                // Fails the statement on an id conflict instead of replacing or silently skipping
+                // the row; id 0 still becomes NULL through nullif and gets a fresh id.
+                return "INSERT OR ABORT INTO `runs_table` (`startTimestamp`,`durationMillis`,`distanceMeters`,`paceSecondsKM`,`caloriesBurned`,`name`,`description`,`previewImg`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
             default:
                 return "INSERT OR IGNORE INTO `runs_table` (`startTimestamp`,`durationMillis`,`distanceMeters`,`paceSecondsKM`,`caloriesBurned`,`name`,`description`,`previewImg`,`id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
         }
